The special subject loader mixes up pages whenever more than one answer is in play. Calling load a second time keeps the old page counter and list, so the cached items get appended to what is already shown and the next request asks for a later page instead of page 1. Two requests for the same page both get counted, which duplicates items and skips a page. A reply to a request from before a reload still gets applied. Each page should be delivered once, in order, and a new load should start cleanly from page 1.

The loader keeps its paging state in two fields: pageNum, the page the next request will ask for, and items, the list handed to the listener. deliverPage bumps pageNum and appends to items, and clears items only when pageNum has just become 2. The server callback in requestPage reads pageNum at the moment the reply arrives, not the value it had when the request went out, and the only reason it drops a reply is that the activity is finishing. Nothing ties a reply to the request that caused it.

The first hole is load. It goes straight to loadFromCache without touching pageNum or items. The activity creates the loader and calls load once today, but load is the loader's public entry point and nothing stops a refresh from calling it again. Suppose a fresh cached copy has 20 items and the user has fetched one more page of 100, so pageNum is 3 and items holds 120. A second load delivers the cache with advancePage true, so pageNum goes to 4; since that is not 2, items is not cleared and grows to 140 with the 20 cached items repeated, and the next requestPage asks for page 4. With a stale cache it is worse: the cached list is appended and then page 3 is requested as if it were the first page.

The second hole is overlapping requests. If requestPage runs twice while pageNum is 2, both requests ask for page 2. The first reply moves pageNum to 3 and adds its 100 items; the second reply moves pageNum to 4 and adds the same 100 items again. Page 3 is never asked for. A failure for the second request would also show an error for a page that was already delivered.

The third hole is replies that outlive a reload. A request for page 1 made under one load can come back after a new load has started, and today it is delivered and may even rewrite the cache.

I want each reply to remember what it was for. requestPage captures the page it asks for and the load it belongs to in final locals, and sends that captured page. A small counter of load calls serves as the load identity. When the reply arrives, it is used only if its load is still the current one and its page is still the one pageNum names; otherwise it is dropped, like a reply after the activity began finishing, without telling the listener. The failure path gets the same check, because an error for a page already delivered or abandoned says nothing about the page now awaited.

I considered refusing to start a second request while one is pending, but that would silently swallow onLoadStart for callers who expect it, and it would still not deal with replies from before a reload. Checking at reply time covers both cases with one rule. I also considered checking only the page and not the load, but after a reload pageNum is 1 again, and an old page-1 reply would match; the load counter is what separates those. Changing deliverPage's signature to take an explicit page is another option, but it is package-visible and its advancePage flag already fits the stale-cache path, so I leave it alone.

load itself becomes a true restart: it bumps the load counter, sets pageNum back to 1 and clears items before reading the cache. On the very first call this changes nothing, because pageNum is already 1 and items is empty, so the existing caller behaves exactly as now. In the example above, a second load now leaves pageNum at 2 and items at 20 after the fresh cache is delivered, and the next request asks for page 2 again.

The cache condition in the success path moves from pageNum == 2 to the captured page being 1. Once a reply has passed the new check, these are the same thing, because deliverPage has just advanced pageNum from the requested page; naming the requested page simply states the intent, that only the first page is cached. The header comment also has to change, since it describes load as only reading the cache and says nothing about dropped replies.

Some edge cases. requestPage called before any load still works: the counter is 0 for both the request and the check. The stale-cache path still delivers the cached list without advancing, then requests page 1 under the same load, and that reply passes. If one of two duplicate requests fails before the other succeeds, the failure arrives while pageNum still names that page and is reported, and the success is then delivered normally; that matches what a single failed and retried request would show. Clearing items in load mutates the same list the listener was handed, which is the pattern deliverPage already uses on page 2.

A test should call load twice against a fresh cache and expect pageNum 2 and only the cached items. It should fire two requests for the same page and expect one delivery and pageNum advanced by one. It should also start a request, call load again and expect the earlier reply to leave items, pageNum and the cache untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a special subject's article list, first from one JSON copy kept in preferences and then
- * from the server. load reads the cache, and a copy for the same contentId is delivered; if that
- * copy has aged out, the server is asked too. Any other cache state goes straight to the server,
- * or to an error when offline. pageNum names the next page to request and rises with each
- * delivered page, and items gathers every delivered list for the listener.
+ * from the server. load starts over at page 1 with no items and reads the cache, and a copy for
+ * the same contentId is delivered; if that copy has aged out, the server is asked too. Any other
+ * cache state goes straight to the server, or to an error when offline. pageNum names the next
+ * page to request and rises with each delivered page, and items gathers every delivered list for
+ * the listener. A server reply is used only if it answers the page pageNum still names within
+ * the current load; any other reply is dropped.
  */
 package com.cn21.android.news.manage;
 
@@ -38,6 +40,11 @@
 	int contentId;
 	private ArrayList<ArticleItem> items;
 	private SpecialSubjectListener listener;
+	/**
+	 * Counts calls to load, so that a reply to a request made before the latest load can be told
+	 * apart and dropped.
+	 */
+	private int loadGeneration;
 
 	public SpecialSubjectLoader(Context context, int contentId) {
 		this.context = context;
@@ -50,6 +57,11 @@
 	private boolean isCacheExpired(long second) {
 		return TimeUtils.isExpiredWithin(second, 0L)
 				&& NetworkUtils.isNetworkAvailable(context);
+	}
+
+	// True when a reply still answers the page this loader is waiting for in the current load.
+	private boolean isCurrentReply(int generation, int page) {
+		return generation == loadGeneration && page == pageNum;
 	}
 
 	/**
@@ -141,17 +153,25 @@
 			listener.onLoadStart(pageNum);
 	}
 	public void load() {
+		// Every load begins a fresh list: earlier pages are forgotten and pending replies to
+		// them become stale.
+		loadGeneration++;
+		pageNum = 1;
+		items.clear();
 		loadFromCache();
 	}
 	public void setListener(SpecialSubjectListener l) {
 		listener = l;
 	}
 	public void requestPage() {
+		// The page and load this request belongs to, checked again when its reply arrives.
+		final int requestedPage = pageNum;
+		final int requestGeneration = loadGeneration;
 		notifyLoadStart();
 		Map<String, String> map = new HashMap<String, String>();
 		// Asks for up to 100 items per page.
 		map.put("pageSize", String.valueOf(100));
-		map.put("pageNum", String.valueOf(pageNum));
+		map.put("pageNum", String.valueOf(requestedPage));
 		map.put("openid", UserInfo.getOpenId());
 		map.put("contentId", String.valueOf(contentId));
 		map.put("deviceId", AppUtils.getDeviceId(context));
@@ -160,9 +180,11 @@
 				new Callback<SpecialSubjectEntity>() {
 					@Override
 					public void success(SpecialSubjectEntity entity, Response response) {
-						// A reply that arrives after the activity began finishing is dropped
+						// A reply that arrives after the activity began finishing, or that no
+						// longer answers the awaited page of the current load, is dropped
 						// without notifying the listener.
-						if (((BaseActivity) context).isFinishing())
+						if (((BaseActivity) context).isFinishing()
+								|| !isCurrentReply(requestGeneration, requestedPage))
 							return;
 						if (entity != null) {
 							if (entity.succeed()) {
@@ -173,7 +195,7 @@
 								deliverPage(entity.title,entity.memo,entity.backPicUrl,entity.list, entity.list.size(),
 										true);
 								// Only the first page is kept in the cache.
-								if (pageNum == 2) {
+								if (requestedPage == 1) {
 									clearCache();
 									cacheSubject(entity);
 								}
@@ -186,7 +208,10 @@
 					}
 					@Override
 					public void failure(RetrofitError error) {
-						if (((BaseActivity) context).isFinishing())
+						// A failure for a page already delivered or left behind by a new load
+						// says nothing about the page now awaited.
+						if (((BaseActivity) context).isFinishing()
+								|| !isCurrentReply(requestGeneration, requestedPage))
 							return;
 						notifyLoadError();
 					}
